Pulling down far enough at the top of a page opens the weather view and reloads the page, but the view starts closing the moment the reload is triggered. Users barely see the weather and get no sign that the page is still loading. Keep the weather view open, with its content fully revealed, until the reloaded page has finished, but for no more than three seconds after the reload starts. Touches that begin during the refresh should be ignored up to their release, and one pull should trigger only one reload. Leaving the page mid-refresh must not leave it stuck.

The cause sits in the `showRefresh` branch of `onAnimationEnd` in `smoothlyAnimateTo`. It calls `webView?.reload()`, reads the current top margin and at once calls `smoothlyAnimateTo(startPosition, 0, false)`. `reload()` only starts a load, so the closing animation has no relation to how long the page takes. The weather view is fully open for an instant, and then it is already on its way out.

The fragment already receives the signal I need, because `onPageLoaded` is where it hides the skeleton. The close can therefore wait for that callback instead of a fixed delay. A fixed delay alone would be simpler, but it would be too long for a fast page and too short for a slow one. The callback alone is not enough either, since a load that hangs would leave the view open. So I combine them: `onPageLoaded` closes the view, and a `Runnable` posted for 3000 ms closes it if the callback has not arrived.

I keep that `Runnable` in a nullable field that is set only once the reload has been triggered. This matters because `onPageLoaded` can also fire for an ordinary load, or for an earlier load that finishes while the opening animation still runs. In both cases the field is null and `closeAfterRefresh` returns without doing anything. Whichever of the two triggers comes first removes the callback, clears the field and starts the close, so the second one has no effect.

Take a weather view 300 px high and a page that needs 1200 ms to load. Today the margin goes from 300 to 0 over 300 ms right after the reload, so the weather is gone about 900 ms before the page is ready. With the change the margin stays at 300 until 1200 ms and reaches 0 at about 1500 ms. If the page needs 5000 ms, the close starts at 3000 ms instead, and the late `onPageLoaded` finds nothing pending.

While the view is held open, touches need care, because a new pull would fight over the same margin. `isRefreshing` already makes the touch listener consume events, but `smoothlyAnimateTo` never sets it. I set it when an opening animation with refresh starts and clear it when the close starts. The same flag lets a second refreshing call return early. A fling and the release that ends it probably both ask for the refresh, which would otherwise mean two reloads and two timers.

Checking `isRefreshing` on every event is not sufficient, though. If a finger goes down during the refresh and the page finishes before it lifts, the following move events would be handled without their down event, against an outdated start position. I therefore decide once, on `ACTION_DOWN`, whether the gesture is ignored, and keep that decision until the next down. It also means that a gesture already being handled is never cut off before its release.

Two smaller points follow from the longer hold. The reveal progress is updated from the touch listener, so a pull released halfway would probably sit there with half-revealed content. Calling `adjustWeatherViewItems` on each frame of the refreshing animation brings the content along with the margin. In addition, `onDestroyView` has to remove the pending callback and reset `isRefreshing`, otherwise a recreated view could start out ignoring touches. The callers that create a `WebsiteFragment` use the constructor without arguments, and that does not change.

A test should pin down that the margin stays open after the reload until `onPageLoaded`, and that it closes after 3000 ms without that callback. It should also check that an `onPageLoaded` outside a refresh moves nothing and that two refreshing calls in a row reload only once. The last case worth covering is a touch that starts during the refresh and ends after it, which must leave the margin alone. I still have to check that `WebRessortFragment` does not override `onPageLoaded` without calling super. If it does, the three-second limit still closes the view there.

@@ -138,10 +138,15 @@
      */
     private var shimmerAnim: ObjectAnimator? = null
     /**
-     * While true, the touch listener consumes every event, so no scroll or pull gesture reaches
-     * the WebView.
+     * True from the start of a refreshing pull until the weather view starts to close again. The
+     * touch listener consumes every gesture that begins in that time, so none reaches the WebView.
      */
     private var isRefreshing = false
+    /**
+     * Closes the weather view if the reloaded page does not finish in time. It is set only while
+     * the view is held open after a reload.
+     */
+    private var pendingRefreshClose: Runnable? = null
     /**
      * Records the WebView scroll position at the start of each touch gesture.
      */
@@ -218,6 +223,10 @@
     override fun onDestroyView() {
         // Releases the skeleton manager before the view hierarchy is torn down.
         skeletonManager.cleanup()
+        // A refresh that is still held open must not block touches on a view created later.
+        pendingRefreshClose?.let { webView?.removeCallbacks(it) }
+        pendingRefreshClose = null
+        isRefreshing = false
         super.onDestroyView()
     }
 
@@ -507,6 +516,19 @@
         if (skeletonView?.visibility == View.VISIBLE) {
             skeletonView?.visibility = View.GONE
         }
+        closeAfterRefresh()
+    }
+
+    /**
+     * Ends the hold after a pull-down reload and animates the weather view closed. It does nothing
+     * when no reload is being waited for.
+     */
+    private fun closeAfterRefresh() {
+        val close = pendingRefreshClose ?: return
+        webView?.removeCallbacks(close)
+        pendingRefreshClose = null
+        isRefreshing = false
+        smoothlyAnimateTo(getCurrentTopMargin(), 0, false)
     }
 
     internal fun maybeShowRegionSelectionItem() {
@@ -760,13 +782,18 @@
             }
         }
 
+        // Decided on ACTION_DOWN and kept for the whole gesture, even if the refresh ends before
+        // the finger is lifted.
+        var ignoreGesture = false
+
         // handle webview vertical scrolling
         webView?.setOnTouchListener { view, event ->
             adjustWeatherViewItems()
 
+            if (event.action == MotionEvent.ACTION_DOWN) ignoreGesture = isRefreshing
             // Returning true here also keeps the events from reaching the gesture detector and the
             // WebView.
-            if (isRefreshing) return@setOnTouchListener true
+            if (ignoreGesture) return@setOnTouchListener true
 
             // Every event goes to the detector first so onFling and onScroll see the full stream,
             // and its return value is ignored.
@@ -944,11 +971,16 @@
     }
 
     /**
-     * Returns at once when the WebView has no margin params. Otherwise the duration comes from the
-     * velocity and is clamped to 100–300 ms, or 300 ms is used when no velocity is given.
+     * Returns at once when the WebView has no margin params, or when a refresh is requested while
+     * another one is running. Otherwise the duration comes from the velocity and is clamped to
+     * 100–300 ms, or 300 ms is used when no velocity is given.
      */
     internal fun smoothlyAnimateTo(currentTopMargin: Int, target: Int, showRefresh: Boolean, velocityMagnitude: Float = 0f) {
         val params = webView?.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (showRefresh) {
+            if (isRefreshing) return
+            isRefreshing = true
+        }
         // Adjust animation duration
         val distance = abs(target - currentTopMargin)
 
@@ -973,25 +1005,22 @@
             addUpdateListener {
                 params.topMargin = it.animatedValue as Int
                 webView?.layoutParams = params
+                // The view stays open during a refresh, so its content is revealed along with it.
+                if (showRefresh) adjustWeatherViewItems()
             }
         }
         // Add animation end callback to handle the completion
         animator.addListener(object : android.animation.AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: android.animation.Animator) {
-                // Opening with refresh reloads the WebView directly, then starts a 300 ms close.
-                // That close ends in the else branch, so the full sequence is open, reload, close,
-                // then hide.
+                // Opening with refresh reloads the WebView directly and holds the weather view
+                // open. The later close ends in the else branch, so the full sequence is open,
+                // reload, wait, close, then hide.
                 if (showRefresh) {
-
                     webView?.reload()
-                    // After refresh is triggered, animate back to closed position
-
-                    val startPosition = (webView?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
-                                                                                    ?: 0
-
-
-                    // Animate back to closed position
-                    smoothlyAnimateTo(startPosition, 0, false)
+                    // onPageLoaded closes the view, or this callback does after 3 seconds
+                    val close = Runnable { closeAfterRefresh() }
+                    pendingRefreshClose = close
+                    webView?.postDelayed(close, 3000)
                 } else {
                     // When fully closed, just hide
                     weatherView?.visibility = View.INVISIBLE
